An export that fails while writing is handled badly. A full disk is reported as a failure to close the file, and a measurement that cannot be rendered leaves the output file open. Write failures should be reported as such, and the file always released.

PrintWriter swallows I/O errors, so the only sign of a full disk is checkError. Today that is asked once, after out.close(), and the resulting "Fehler beim Schreiben der Datei" exception is thrown inside a try whose own catch (Exception e) takes it, assuming IFileOutputException is an ordinary Exception, and replaces it with "Fehler beim Schließen der Datei". The intended message never gets out. Separately, when toXdesyLine throws in the loop, the catch there throws straight away and out.close() is never reached, so the handle stays open until it happens to be collected.

Just moving the existing check out of its try would correct the text for a full disk, but would then call every close failure a write failure. checkError flushes before it answers, so asking it at the end of the writing block covers all the buffered output, and asking again after the close picks up what only the close brings to light. I keep the first answer in writeError and throw after the try, because throwing inside it would run into the catch that appends e.getMessage() and double the text. Closing belongs in a finally, which serves both the normal path and a rendering failure. The null guard stays there so that a missing writer still ends in the IFileOutputException from the catch.

Take a target named out.txt on a full device: the present lines give "Fehler beim Schließen der Datei: out.txt", the new ones "Fehler beim Schreiben der Datei: out.txt". If a Messung throws with the message "x", the text is "Fehler beim Schreiben der Datei: out.txt, x" before and after, but the file is now closed when the caller receives it. The partial file remains on disk in both cases.

The exception type does not change, so callers that catch IFileOutputException are unaffected. An existing test writes to /dev/full and asserts only the type; it should also pin the "Schreiben" wording. A second test could let a measurement throw and check that the writer was closed.

@@ -72,6 +72,7 @@
 
 super.setProgress(0);
 PrintWriter out = null;
+boolean writeError = false;
 
 // Failure to open the writer is reported separately from failures while writing.
 try {
@@ -100,27 +101,26 @@
       for (Enumeration e = riss.elements() ; e.hasMoreElements() ;)
            out.println(((Messung) e.nextElement()).toXdesyLine());
   }
+  // PrintWriter does not throw on write errors; checkError flushes and reports any error so far.
+  writeError = out.checkError();
 }
 catch (Exception e)
 {
 // The message includes the cause's text, unlike the open and close failures.
 throw new IFileOutputException("Fehler beim Schreiben der Datei: " + outFile.getName() + ", " + e.getMessage());
 }
+finally
+{
+// Releases the file even if a line could not be rendered.
+if (out!=null)
+  out.close();
+}
 
-try
-{
-if (out!=null) {
-out.close();
-// PrintWriter does not throw on write errors; checkError reports any error that occurred,
-// including during the close.
+if (writeError)
+  throw new IFileOutputException("Fehler beim Schreiben der Datei: " + outFile.getName());
+// Without an earlier write error, an error reported now comes from the close.
 if (out.checkError())
-  throw new IFileOutputException("Fehler beim Schreiben der Datei: " + outFile.getName());
-}
-}
-catch (Exception e)
-{
-throw new IFileOutputException("Fehler beim Schließen der Datei: " + outFile.getName());
-}
+  throw new IFileOutputException("Fehler beim Schließen der Datei: " + outFile.getName());
 
 // Reached only when opening, writing and closing all succeeded.
 super.setProgress(100);
